When a login fails with code P00950 and there is no uid to verify, the second-verification flow still claims the code. It stores a record whose uid part is the text "null" or is empty, replacing whatever was stored before, and sends the user to the verification page with no known account.

In that situation the code should be reported as not handled, exactly as in elder mode: nothing is saved, no page opens, and the caller can deal with the failure itself. Logins with a known uid, the stored format and code P00951 must behave as they do today.

The P00950 branch of handleSecondLoginCode makes one decision today: in elder mode it returns false, and otherwise it calls saveVerifyInfoByUid, calls jumpToSecVerifyPage and returns true. Nothing on that path asks whether there is an account to verify. The only place that looks at the uid is saveVerifyInfoByUid, and it has no means of telling the branch that the uid is missing.

The cause is the string expression in that helper. It reads the uid through a safe call on getVerifyBean() and then concatenates a comma and System.currentTimeMillis(). In Kotlin, plus on a null String does not fail; it yields the text "null". The missing account therefore turns into an ordinary-looking value, and PBSP.saveKeyValue stores it under TRIGGER_SECOND_VERIFY_USER_INFO. The present comment even describes this outcome, but a uid of "null" cannot be useful to whoever reads the record.

Take P00950 outside elder mode, with no verify bean and a clock reading of 1000. The present lines store "null,1000", open the verification page and return true. With a bean whose uid is an empty string they store ",1000" and also return true. After the change both inputs store nothing, open nothing and return false. With uid "42" at the same clock reading, both the present and the new lines store "42,1000", open the page and return true.

There are two harms. The first is that the junk record replaces an earlier one under the same key, so a valid entry for a real account can be lost. The second is the return value: true tells the caller that the code was consumed, so a caller that would otherwise show the server's message stays quiet. The user ends up on a page that probably has no account to work with, because it most likely depends on the same verify bean. That last point still has to be checked against the page itself.

I could simply skip the save when the uid is missing and still navigate. That protects the stored record, but it leaves the user on the page with nobody to verify, and it still reports success. The method already has a contract for a P00950 it cannot serve: elder mode returns false and leaves handling to the caller. A missing uid is the same kind of situation, so I want it to end the same way instead of inventing a third outcome.

That means the uid has to be known before anything is saved or opened. I move the whole P00950 decision into a private startSecondVerify, which checks elder mode first, then reads the uid once, and only then saves and navigates. saveVerifyInfoByUid takes the uid as a non-null parameter, so it can no longer produce the "null" text from a missing value. Reading the uid once also means that the value I check is the value that gets stored. The existing order, saving before navigating, stays as it is.

I treat an empty uid like a missing one, because ",1000" identifies an account no better than "null,1000" does. isNullOrEmpty covers both cases and lets the compiler treat uid as non-null afterwards. I do not go further and validate the shape of the uid, since nothing here says what a valid one looks like. The stored format remains uid, comma, epoch millis, so existing records and their readers are unaffected.

For callers, the visible difference is limited to P00950 without a uid. LiteSmsLoginUI, LiteSmsVerifyUI and PhoneVerifyUpSMSUI branch on the result, so they now take their own failure path there. AbsLiteSuperPwdLoginUI, LiteThirdLoginContractView and OWV ignore the result, so for them the page simply no longer opens, which is what already happens to them in elder mode. Whether those three should show the message themselves is a separate question for their own code, and I leave it alone.

The comments have to follow the behaviour. The file header and the comment on the three-argument handleSecondLoginCode both name elder mode as the only exception for P00950, which would become false. The short @return line on the two-argument overload is worth sharpening too, because false now covers one more case and the caller is expected to act on it. The comment about the uid part becoming "null" goes away together with the behaviour it describes.

A test should pin four P00950 cases with an available activity. With no bean, and again with an empty uid, the result is false, a previously stored record is still there unchanged, and no page is requested. With uid "42" the result is true, the stored value starts with "42," and the verification page is requested. In elder mode with a valid uid the result is still false and nothing is stored. A single P00951 case that still returns true would confirm that the neighbouring branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes login error codes to a second-verification flow on the given activity. Code P00950 saves
- * the uid with a timestamp and opens the verification page, except in elder mode. Code P00951
- * shows a confirm dialog whose confirm button runs the caller's callback or opens the
- * account-change page. Unknown codes, or an unavailable activity, return false so the caller
- * handles them.
+ * the uid with a timestamp and opens the verification page, except in elder mode or when there is
+ * no uid to verify. Code P00951 shows a confirm dialog whose confirm button runs the caller's
+ * callback or opens the account-change page. Unknown codes, a P00950 that cannot be verified, or
+ * an unavailable activity return false so the caller handles them.
  */
 package com.iqiyi.pbui.verify
 
@@ -25,29 +25,23 @@
 class PsdkLoginSecondVerify(private val activity: PBActivity) {
 
     /**
-     * @return true if the code handled
+     * @return true if the code handled, false if the caller still has to deal with the failure,
+     * e.g. by showing [failMsg]
      */
     fun handleSecondLoginCode(code: String?, failMsg: String?): Boolean {
         return handleSecondLoginCode(code, failMsg, null)
     }
 
     /**
-     * Returns true only when the code was consumed here; for P00950 in elder mode it returns
-     * false, leaving handling to the caller.
+     * Returns true only when the code was consumed here. For P00950 it returns false in elder mode
+     * and when there is no uid to verify, leaving handling to the caller; in both cases nothing is
+     * saved and no page is opened.
      */
     fun handleSecondLoginCode(code: String?, failMsg: String?, callback: SimpleEndCallback?): Boolean {
         if (!PBUtils.isActivityAvailable(activity)) return false
         when (code) {
             "P00950" -> {
-                return if (FontUtils.isElderModel()) {
-                    // 老年人模式不支持安全校验
-                    false
-                } else {
-                    // The verify info is saved before navigating.
-                    saveVerifyInfoByUid()
-                    jumpToSecVerifyPage()
-                    true
-                }
+                return startSecondVerify()
             }
             "P00951" -> {
                 PBPingback.show("viplgctrl_fbd")
@@ -81,10 +75,30 @@
         activity.jumpToPageId(6104, true, false, null)
     }
 
-    private fun saveVerifyInfoByUid() {
-        // Produces uid, comma, epoch millis, e.g. "42,1000"; with no verify bean the uid part
-        // becomes the text "null".
-        val s = PsdkLoginSecVerifyManager.getVerifyBean()?.uid + "," + System.currentTimeMillis()
+    /**
+     * Starts the second verification for P00950.
+     *
+     * @return false if it cannot be started; nothing is saved and no page is opened then
+     */
+    private fun startSecondVerify(): Boolean {
+        if (FontUtils.isElderModel()) {
+            // 老年人模式不支持安全校验
+            return false
+        }
+        val uid = PsdkLoginSecVerifyManager.getVerifyBean()?.uid
+        if (uid.isNullOrEmpty()) {
+            // No account to verify: keep any earlier record and let the caller handle the code.
+            return false
+        }
+        // The verify info is saved before navigating.
+        saveVerifyInfoByUid(uid)
+        jumpToSecVerifyPage()
+        return true
+    }
+
+    private fun saveVerifyInfoByUid(uid: String) {
+        // Produces uid, comma, epoch millis, e.g. "42,1000".
+        val s = uid + "," + System.currentTimeMillis()
         PBLog.d("PsdkLoginSecondVerify", s)
         PBSP.saveKeyValue("TRIGGER_SECOND_VERIFY_USER_INFO", s, "com.iqiyi.passportsdk.SharedPreferences")
     }
